On the RADIUS realm member panel, releasing any key in a text field marks the whole configuration as changed, even when the key alters nothing. Moving the caret with an arrow key, or arriving in a field with Tab, is enough. The dialog then treats an untouched configuration as modified, so its changed state cannot be trusted by someone who only looked around.

Only a key that really leaves the typed content different should mark the configuration as changed. Real typing must still count at once, including after an earlier save, and the tree node must keep following the name field.

keyReleased has one guard, listenersEnabled, and that only covers the time when code fills the widgets. Once past it, the method ends in setDirty ( true ) whatever the key was. It never asks whether the text is different from before, so an arrow, Home, a lone Shift or a copy shortcut counts the same as a typed letter. Tab is the sneaky case: the press moves the focus and the release then normally arrives at the next field, so merely stepping through the panel reports a change.

Take a member whose name loads as "gate1" with the dialog still clean. Pressing the right arrow in the name field releases a key, the tree node is given "gate1" again, and setDirty ( true ) runs although nothing differs. With the new check the tree node still gets "gate1", but the texts equal the ones remembered at load and the method returns before setDirty. If the user then types "2", the name reads "gate12", the comparison fails, the new texts are remembered and the dialog becomes dirty, as it does today.

One way out is to filter key codes and ignore arrows, Tab and modifiers. I don't like that, because the list is never complete and the answer depends on context: Delete at the end of a field changes nothing, Delete in the middle does, and Ctrl+V changes text while Ctrl+C does not. What matters is the content after the key, so comparing content answers the question directly and needs no table of keys.

Comparing against the bound data object is also tempting, since the load has just copied from it. But keyReleased passes the typed name to parentDlg.updateSelNode, and that call may well store the name in the very object the node carries; I would have to check that. If it does, the name would always look unchanged. A separate memory of the widget texts avoids the question. It also avoids comparing a port number with port text, because both sides are read from the same widgets in the same way.

Listening to the documents behind the fields would be the more thorough design, since it would also notice text pasted with the mouse. It means reaching into the wrapped fields and running the tree update while a document is still notifying its listeners, which is a larger behavioural step than this problem calls for. A paste without a key release is therefore still not noticed by itself. The next key release in one of the listened fields does notice it, because the comparison covers all the typed fields and not only the one that has the focus.

The memory has to be taken at the right moment. At the end of the load branch of onCarry every widget already holds its loaded value, so I take it just before listenersEnabled goes back to true. After that it moves forward only when a difference is found. That matters after a save: if the dialog clears its dirty state without reloading this panel, the next real keystroke still differs from the last texts seen and marks it dirty again. Typing a letter and deleting it counts as two changes, so the dialog stays dirty, just as it does now. Before any load the memory is null, Arrays.equals reports a difference against the real array, and a key release marks the dialog dirty, which is the cautious side.

The order inside keyReleased is deliberate. The name goes to the tree before the check, on every release in that field. If it were behind the check, a name pasted with the mouse could be absorbed into the memory by a keystroke in the comment field, and a later arrow key in the name field would no longer bring the tree node up to date.

DlgWspConf creates the panel with its single constructor argument and keeps it in a field, and none of that changes. A test should load a member, send a release with unchanged text and expect no setDirty, then alter each of the five typed fields in turn and expect one call each. It should also clear the dirty state after a change, expect an arrow key to leave it clear and a further letter to set it, and confirm that updateSelNode is still called for every release in the name field.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -64,6 +65,11 @@
 	 * Checked by keyReleased and itemStateChanged; false while widgets are being loaded from data.
 	 */
 	private boolean listenersEnabled;
+	/**
+	 * Texts of the typed fields as last seen, in the order of m_get_typed_texts. Taken at the end
+	 * of a load and moved forward by m_is_typed_text_changed; null until the first load.
+	 */
+	private String [] strr_seen_texts = null;
   /**
    * Its parent node holds the sibling members checked for address and port clashes in prove, and
    * its grandparent is used for the name check.
@@ -165,6 +171,8 @@
 			// Needed because setSelected above ran with listeners off, so itemStateChanged did not
 			// rebuild the secret panel for the loaded checkbox state.
 			m_make_shared_secret_pnl ( );
+			// All widgets hold their loaded values now; later key releases are compared with these.
+			strr_seen_texts = m_get_typed_texts ( );
 			listenersEnabled = true ;
 			}
 		else
@@ -314,9 +322,9 @@
 	public void keyPressed  ( KeyEvent keyEvent  )  {  return;  }
 	public void keyTyped    ( KeyEvent keyEvent  )  {  return;  }
 	/**
-	 * Any key release in a registered field marks the dialog dirty, even keys that change nothing,
-	 * such as arrows. In the name field, the typed text is also pushed to the dialog's selected
-	 * tree node as it is typed.
+	 * A key release marks the dialog dirty only when the typed texts differ from the ones last
+	 * seen, so arrows, Tab or a copy shortcut do not. In the name field, the text is pushed to the
+	 * dialog's selected tree node on every release, before that check.
 	 */
 	public void keyReleased ( KeyEvent keyEvent  )
 	{
@@ -325,8 +333,37 @@
       {
 			parentDlg.updateSelNode ( dsg_mtf_name.getText () );
 			}
+		if ( !m_is_typed_text_changed ( ) ) return;
 		setDirty ( true );
 	} // keyReleased
+
+
+
+	/**
+	 * Current texts of all fields that have this panel as key listener.
+	 */
+	private String [] m_get_typed_texts ( )
+		{
+		return new String [] { dsg_mtf_name.getText ( ),
+		                       dsg_mtf_radius_ineta.getText ( ),
+		                       dsg_mtf_udp_port.getText ( ),
+		                       new String ( dsg_mpf_shared_sec_plain.getPassword ( ) ),
+		                       dsg_ta_comment.getText ( ) };
+		} // m_get_typed_texts
+
+
+
+	/**
+	 * Returns true when a typed text differs from the last seen ones, and then remembers the
+	 * current texts, so that each change is reported once.
+	 */
+	private boolean m_is_typed_text_changed ( )
+		{
+		String [] strr_current_texts = m_get_typed_texts ( );
+		if ( Arrays.equals ( strr_seen_texts, strr_current_texts ) ) return false;
+		strr_seen_texts = strr_current_texts;
+		return true;
+		} // m_is_typed_text_changed
 
 
 
